Tapping a background in the panel always closes it right after the choice is reported, so anyone who wants to compare several backgrounds has to reopen the panel for each one. Let the hosting screen choose to leave the panel open after a pick, so backgrounds can be tried one after another. Screens that do not ask for this must keep today's closing behaviour.

In myCallback a tap does two things in a fixed order: it tells onBackContentClickListener about the id and position, then goes straight on to closing. With a bottom bar attached, that means performClick on the edit_add_bac button; without one, the panel hides itself. Nothing between the two steps lets the host say that the pick is only a trial. For a background, which is judged against the rest of the canvas, that makes comparing awkward: every attempt costs another opening of the panel.

I want a boolean on the panel, closeOnSelect, true by default, with a public setter, and myCallback returns before the closing part when it is false. I considered letting the listener decide by giving OnBackGroundContentClick a return value, but that changes an interface that other classes probably implement and would force each of them to be touched. Having the host reopen the panel from its listener does not work either, because the listener runs before the close, so the close would still win. A flag leaves the interface alone and costs nothing to hosts that never call the setter.

Take a tap that delivers id "bg_7" and position 3 with a bottom bar attached. Today the listener receives "bg_7" and 3, and then the edit_add_bac button is clicked. With the default the new code does exactly the same. After setCloseOnSelect(false) the listener still receives "bg_7" and 3, but the button is not clicked, and a following tap with "bg_8" and 4 is reported in the same way. If no listener is set, a tap with the flag off has no effect within myCallback, which is reasonable, since there is nobody to report to and the host asked for no closing.

The place of the check matters. I read the flag after the listener has been notified, so a listener that calls setCloseOnSelect from inside its own callback affects the tap being handled. That gives a host a way to close on one particular pick while staying open for the others. The check also has to stand ahead of the whole bar-or-hide choice, not inside one branch, or the option would work only for panels with a bar or only for those without. Once the option is off, closing becomes the host's job, so the setter's comment says so. The header comment and the comment on myCallback both state that the panel closes after a tap, and both need the exception added.

A test should pin down four cases: the flag on and off, each with and without a bottom bar. In all of them the listener should get the id and position exactly once per tap; only with the flag on should the bar button be clicked or the panel be hidden. One more check, turning the flag off from within the listener, would fix the order of notifying and reading it.

@@ -2,7 +2,8 @@
  * A panel that offers background images on three BackgroundImageFragment pages in a ViewPager,
  * with a MagicIndicator title row that follows both swipes and title taps. A tap on an item in any
  * fragment reaches myCallback, which reports the id and position to OnBackContentClickListener and
- * then closes the panel. The show and hide overrides only call up to CommonLayout, and halfHeight
+ * then closes the panel, unless setCloseOnSelect(false) has told it to stay open. The show and hide
+ * overrides only call up to CommonLayout, and halfHeight
  * is fixed at 510 dp before the layout is inflated. The hosting Context has to be an
  * AppCompatActivity, because its support fragment manager backs the pager.
  */
@@ -54,6 +55,11 @@
     public EditStickerActivity activity;
     public String mCurrentCategoryId = "";
     public OnBackContentClickListener onBackContentClickListener;
+    /**
+     * Whether a tap on a background closes the panel once the listener has been told. True unless
+     * the host changes it through setCloseOnSelect.
+     */
+    private boolean closeOnSelect = true;
 
     public BackgroundImageLayout(Context context) {
         this(context, null);
@@ -170,11 +176,25 @@
     }
 
     /**
-     * The listener is notified first, then the panel closes.
+     * Chooses whether the panel closes after a background is picked. With false the panel stays
+     * open, so several backgrounds can be tried in a row, and closing it is left to the host.
+     *
+     * @param closeOnSelect true to close after each pick, which is the default
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * The listener is notified first, then the panel closes if closeOnSelect is set.
      */
     private void myCallback(String bgImgId, int position) {
         if (onBackContentClickListener != null) {
             onBackContentClickListener.OnBackGroundContentClick(bgImgId, position);
+        }
+        // Read after the listener has run, so a listener that changes the option affects this tap.
+        if (!closeOnSelect) {
+            return;
         }
         // When a bottom bar is attached, closing goes through the bar's edit_add_bac button; with
         // no bar the panel hides itself.
